The service notification always shows the same fixed text, so it cannot tell the user what the service is doing. Callers should be able to supply an optional status, and optionally the time at which that status began, when they build this notification.

The status should replace the fixed text in the collapsed view and stand above it in the expanded view. The start time should appear as a running timer. It is ignored without a status, and a time in the future counts from now. A blank status means the fixed text, and existing calls must give what they give today.

createServiceNotification takes a Context and a PendingIntent and nothing else. It reads R.string.service_not_text for the content text and reads it again for the BigTextStyle text. Whatever state the service is in, the collapsed and expanded views therefore say the same fixed thing, and a caller has no way to change that.

The function is already prepared for updates in one respect. It sets setOnlyAlertOnce(true), and its comment explains that re-posting under the same ID updates the notification without alerting again. At present, though, a second call can only produce the same texts, so the update has nothing to say. The missing piece is an input for the current state, not another way of posting.

I want that input to be two optional parameters at the end of the existing function, statusText and statusSince. HybridLinkService passes this function a context and a pending intent positionally and hands the result to startForeground with ID 100. That call still compiles with defaults in place. A separate function for a notification with a status would repeat the title, icon, priority, intent and alert settings, and the two copies could drift apart.

I also considered a helper that posts the update to NotificationManager itself. This function returns a finished Notification and leaves posting to its caller, and I prefer to keep it so. A posting helper could also put up a notification when the service is no longer in the foreground. Instead, a comment on SERVICE_NOTIFICATION_ID will say that re-posting under this ID is how a new status reaches the user.

The status goes alone into the content text, because the collapsed view has little room. In the expanded view I put the status first and the fixed text on the next line, so the general description is not lost. Suppose a caller passes "Connected". Today there is no parameter to take it, and both views hold the resource string. With the new lines the content text is "Connected", and the expanded text is "Connected", a line break and then the resource string.

The default for statusText is an empty string, and I test it with isNotBlank(), as createLocalNotification does for its title. Both "" and "  " then give the resource string in both views, with no stray blank line above it. A caller that has no state to report can pass an empty string without a special case of its own.

The time has to come from the caller. NotificationCompat.Builder takes the moment of its construction as its default time, so a timer based on that would restart at zero on every re-post. With statusSince in wall-clock milliseconds, the caller can re-post the same status as often as it likes and the count carries on. If statusSince lies 60,000 ms before now, the timer opens at one minute, and a re-post 5 seconds later with the same value shows one minute and five seconds. The parameter is a nullable Long, so null plainly means no timer, and zero does not have to serve as a marker.

Two cases of the time need a decision. A timer beside the fixed text would not say what it measures, so I apply statusSince only when there is a status. The other case is a start time in the future, which can happen if the device clock is set back after the caller records it. The chronometer would then start from a negative value, so I take the smaller of the given time and the current time, and the count starts at zero. A later re-post with the same future value starts at zero again until the clock catches up, which I accept for such a rare case.

The timer needs three builder calls that belong together: setWhen, setShowWhen and setUsesChronometer. I put them in a small private extension function on the builder, so that the chain in createServiceNotification only states the condition. Two comments also need attention. The one saying that the expanded text repeats the content text becomes true only without a status, so it has to be reworded. The file header should mention that the service notification can carry a status.

A test should build the notification with only the two existing arguments and check that the text and big text extras both equal the resource string and that the chronometer extra is not set. The same should hold for a status of "  " with a start time given. With "Connected" and a past time it should find the two different texts, the chronometer extra set and the `when` field equal to the time passed. A future time should give a `when` no later than the moment after the call.

@@ -2,7 +2,8 @@
  * Builds the app's notifications and registers the one channel they all post to. Notifications
  * name the channel only by its ID, so createServiceChannel must run first; on Android 8 and later,
  * a notification posted to a channel that does not exist is not shown. The service notification
- * stays after a tap. Local notifications cancel themselves when tapped.
+ * stays after a tap, and it can carry a status with a running timer. Local notifications cancel
+ * themselves when tapped.
  */
 package com.norlalia.hybridlink.service
 
@@ -24,6 +25,10 @@
 @SuppressLint("InlinedApi")
 object ServiceNotification {
 
+    /**
+     * Re-posting the service notification under this ID replaces the one on display. That is how a
+     * new status reaches the user.
+     */
     const val SERVICE_NOTIFICATION_ID = 100
     const val LOCAL_ROUTER_NOTIFICATION_ID = 102
     const val LOCAL_GENERAL_NOTIFICATION_ID = 103
@@ -39,20 +44,40 @@
      */
     private const val NOTIFICATION_CHANNEL_ID = "HybridLink Service"
 
-    fun createServiceNotification(context: Context, pIntent: PendingIntent?): Notification {
-        // Expanded text repeats the content text. With setOnlyAlertOnce, re-posting under the same
-        // ID updates the notification without alerting again.
+    /**
+     * A blank statusText leaves the fixed service text in place. statusSince is the time at which
+     * the status began, in wall-clock milliseconds as given by System.currentTimeMillis(). It is
+     * shown as a running timer, and it is ignored when there is no status.
+     */
+    fun createServiceNotification(
+        context: Context,
+        pIntent: PendingIntent?,
+        statusText: String = "",
+        statusSince: Long? = null,
+    ): Notification {
+        val serviceText = context.getString(R.string.service_not_text)
+        val hasStatus = statusText.isNotBlank()
+
+        // Expanded text repeats the content text, and adds the service text below a status.
+        val contentText = if (hasStatus) statusText else serviceText
+        val expandedText = if (hasStatus) "$statusText\n$serviceText" else serviceText
+
+        // With setOnlyAlertOnce, re-posting under the same ID updates the notification without
+        // alerting again.
         return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(context.getString(R.string.service_not_title))
-            .setContentText(context.getString(R.string.service_not_text))
+            .setContentText(contentText)
             .setSmallIcon(R.drawable.service_notification_icon)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pIntent)
             .setOnlyAlertOnce(true)
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText(context.getString(R.string.service_not_text))
-            )
+                    .bigText(expandedText)
+            ).apply {
+                // A timer beside the fixed service text would not say what it measures.
+                if (hasStatus && statusSince != null) showElapsedTime(statusSince)
+            }
             .build()
     }
 
@@ -74,6 +99,17 @@
                 // alone.
                 if (title.isNotBlank()) setContentTitle(title)
             }
+
+    /**
+     * Shows a timer that counts up from startMillis in place of the notification's time.
+     */
+    private fun NotificationCompat.Builder.showElapsedTime(startMillis: Long) {
+        // The start can lie in the future if the device clock was set back. Counting from now
+        // avoids a negative timer.
+        setWhen(minOf(startMillis, System.currentTimeMillis()))
+        setShowWhen(true)
+        setUsesChronometer(true)
+    }
 
     fun createServiceChannel(context: Context, manager: NotificationManager) {
         val name = context.getString(R.string.service_channel_name)
